The customer home helpers can only simulate a device whose last known fix comes from the network provider. A device with the network provider switched off and only a GPS fix cannot be set up, so nothing checks that the home tab still finds the nearest shop there. The shop choice is the first thing the whole customer flow rests on, so it matters. The helpers should optionally take the provider that supplies the fix, with today's calls unchanged. A case should check that with only a GPS fix at 116.47, 40.0 the home tab picks the same shop.

Today `home(lon, lat)` hard-wires the location source. It builds a `Location` for `LocationManager.NETWORK_PROVIDER`, enables that provider on the shadow `LocationManager` and sets the fix as its last known location. It then logs the customer in, builds and sets up `MainActivity`, and calls `settle()`. `openHome(lon, lat)` is a thin wrapper that returns `.get()` on that controller. So every home-tab test starts from a device where the network provider answers `getLastKnownLocation`. That is one configuration among several a real phone can be in, and the one the test covers is also the friendliest.

The gap is the device where the network provider is off and the only fix comes from GPS. The screen's first job is to resolve a location and pick the nearest shop. The `lastCmpsId` written back to the server and everything after it depend on that. If the app only ever asks the network provider, such a device silently gets no shop. At present no test can even express that case, because the provider is not a parameter.

I want the provider to be an option rather than a second copy of `home`. So I give `home` and `openHome` overloads that take a provider name first. The existing `home(double, double)` delegates with `LocationManager.NETWORK_PROVIDER`. The three-argument `home` keeps the whole preparation sequence in one place: fragments, permissions, location, login, build, settle. The two-argument signatures stay exactly as they are, because other tests call `home(116.31, 39.98)`, `home(116.47, 40.0)` and `openHome(...)` and rely on getting the same controller and activity as now. I considered a boolean "gps" flag, but a provider string reads naturally at the call site and matches the constants the `LocationManager` API already uses.

Inside the setup, the `Location` is created with the chosen provider, and that provider is enabled and given the last known fix. For a GPS-only device, enabling GPS alone is not enough to make the case meaningful. I do not want the test to pass just because the network provider happens to be enabled in the shadow's default state. So when the chosen provider is not the network one, I switch the network provider off explicitly. When it is the network one, I touch nothing else. That keeps the existing path identical: the same two shadow calls with the same provider, and GPS left at whatever state it had before. The comment above these calls currently says the network provider is the one enabled, which stops being generally true, so I rewrite it to describe the chosen provider and the network switch-off.

Example: `openHome(116.47, 40.0)` today and afterwards both produce a network `Location` at lon 116.47, lat 40.0. The network provider is enabled with that fix, and the existing test still expects "天天买菜(望京店)" and `lastCmpsId` "3002". With the new `openHome(LocationManager.GPS_PROVIDER, 116.47, 40.0)`, the fix is a GPS `Location` at the same point, GPS is enabled with it, and the network provider is disabled. The expectation is the same shop, because distance does not depend on the provider.

The new case should pin down the parts that follow directly from the shop choice. `R.id.choose_shop` reads "天天买菜(望京店)". The goods list `R.id.home_my_goods` has one item, as in the network case. The first user in the server state has `lastCmpsId` "3002", which shows that the choice was written back and did not merely render a stale label. Banners, badges, refresh and the banner page do not depend on the provider, and the existing test already covers them. Repeating those checks would only slow the suite, since the banner check waits for the 5 s auto-scroll.

Edge cases: a provider name other than GPS or network would still be enabled and given the fix, with the network provider switched off. That is consistent with the option's meaning, though no test uses it yet. Permissions stay granted for both coarse and fine location, which a GPS fix on a real device would need anyway. Because the helpers are static and shared with other test classes, the overloads are public like the originals.

If the new case fails, that means the app probably reads only the network provider. That is exactly what the case is there to surface. It is not a reason to loosen the assertions.

@@ -41,24 +41,41 @@
         return home(lon, lat).get();
     }
 
+    /** As {@link #openHome(double, double)}, with the last known fix coming from `provider`. */
+    public static MainActivity openHome(String provider, double lon, double lat) throws Exception {
+        return home(provider, lon, lat).get();
+    }
+
     /**
      * Fragments are reset, permissions granted, the location set and the customer logged in before
      * the activity is built, so it starts with all of them in place; `settle()` runs before
      * returning.
      */
     public static org.robolectric.android.controller.ActivityController<MainActivity> home(double lon, double lat) throws Exception {
+        return home(LocationManager.NETWORK_PROVIDER, lon, lat);
+    }
+
+    /**
+     * As {@link #home(double, double)}, but the last known fix comes from `provider`; for any
+     * provider other than the network one, the network provider is switched off.
+     */
+    public static org.robolectric.android.controller.ActivityController<MainActivity> home(String provider, double lon, double lat) throws Exception {
         freshFragments();
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+        Location loc = new Location(provider);
         loc.setLongitude(lon);
         loc.setLatitude(lat);
-        // The network provider is enabled and given a last known fix, so `getLastKnownLocation` on
-        // it returns the test's point, e.g. lon 116.47, lat 40.0.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+        // `provider` is enabled and given a last known fix, so `getLastKnownLocation` on it
+        // returns the test's point, e.g. lon 116.47, lat 40.0. For any other provider than the
+        // network one, the network provider is switched off so the app cannot fall back to it.
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, loc);
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        }
         loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -106,4 +123,16 @@
         WebviewActivity page = next(main, WebviewActivity.class);
         assertEquals(server.base() + "/page/banner" + (shown + 1) + ".html", page.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void homeUsesGpsFixWhenNetworkProviderIsOff() throws Exception {
+        // Same point as above, but the only fix comes from GPS and the network provider is off;
+        // the nearest shop is expected to be the same.
+        MainActivity main = openHome(LocationManager.GPS_PROVIDER, 116.47, 40.0);
+        assertEquals("天天买菜(望京店)", text(main, R.id.choose_shop));
+        RecyclerView goods = main.findViewById(R.id.home_my_goods);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // The choice is written back to the server as with a network fix.
+        assertEquals("3002", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("lastCmpsId").getAsString());
+    }
 }
